When the class selection screen opens, the list always starts at the first class. The current class is marked only by an icon on its row. In a school with many classes that row is often off-screen, so users cannot see which class is selected without scrolling to find it. Rotating the device or otherwise recreating the screen also throws away wherever the user had scrolled. The screen should open with the currently selected class brought into view, roughly in the middle of the list, and after recreation it should return to the scroll position the user left.

Today onCreateView builds a ClassAdapter over the profile's class list, hands it to classListView and attaches the click listener. Nothing ever positions the list. The only sign of the current choice is inside getView, which compares each row's position with AppStorage.getClassIndex and shows the icon on the matching row. A ListView that has just received an adapter shows position 0 at the top, so if the saved index is further down than one screen of rows, the user sees a list with no icon at all. It looks as if nothing were selected.

Recreation has the same cause. The fragment never saves or reads any list state, and savedInstanceState is passed on to super.onCreateView and otherwise ignored. Because a fresh adapter is set on every onCreateView, whatever the user had scrolled to is lost and the list starts again at row 0.

The fix belongs at the point where the adapter is set. I want one helper, called right after classListView.setAdapter, that decides where the list starts. Positioning is a single decision with two sources, the saved instance state and the saved class index. The instance state should win, because it reflects what the user was last looking at on this screen. The saved class index is the fallback for a fresh open.

For the instance state I store two ints in an onSaveInstanceState override: the first visible position and the top of the first child relative to the list's top padding. On restore I use setSelectionFromTop(position, offset), which is the standard way to put a ListView back where it was. I considered storing only the selected index and always centering on it. That would undo the user's scrolling on every rotation, which is exactly the second complaint. The saved position is checked against classAdapter.getCount(). If the profile now holds fewer classes, or the class list is null and getCount returns 0, the stored position is stale. The helper then falls through to the class-index path instead of asking the ListView for a row that does not exist.

For a fresh open I read AppStorage.getClassIndex once. I only act when that index is at least 0 and below getCount(). This matches the adapter: if the saved index is outside the list, no row shows the icon, so there is nothing useful to scroll to. An empty or null class list also returns early for the same reason.

Centering needs the list's height, and in onCreateView the view has not been measured yet, so getHeight would be 0. I therefore call setSelection(selectedIndex) at once, so the first layout already has the selected row at the top instead of showing row 0 and then jumping. I then post a Runnable to classListView that computes the centering offset after layout. It takes the list height minus top and bottom padding, subtracts one row height and halves the result, clamped at 0. It then calls setSelectionFromTop with that top. A posted Runnable is simpler than registering and unregistering a global layout listener, and one pass after the first layout is all I need. The Runnable checks isAdded() first, because getResources would throw if the user backed out before it ran.

The row height must be the same number the adapter uses. Today that is a bare 120 and a local designWidth of 720 inside getView. I lift both into constants, DESIGN_WIDTH and ROW_DESIGN_HEIGHT. The adapter then sizes rows with designToPx(getResources(), ROW_DESIGN_HEIGHT, designWidth), and the centering code calls designToPx(getResources(), ROW_DESIGN_HEIGHT, DESIGN_WIDTH) the same way the adapter already calls it. The adapter's behaviour is unchanged, still 120 units against 720, and the existing comment about that height stays true. The two places can no longer drift apart, though. The other adaptView and adaptTextView figures stay as they are, since they have nothing to do with positioning.

Take an example. The profile has 30 classes, the saved index is 20, and the list is 1500 px tall with no padding. On a 1080 px wide screen the row height probably comes out around 180 px if designToPx scales linearly. Now the list opens at row 0, shows roughly the first eight rows, and the icon on row 20 is out of sight. After the change, setSelection(20) puts row 20 at the top on the first layout. The posted pass then computes top = (1500 − 180) / 2 = 660 and calls setSelectionFromTop(20, 660), so row 20 sits in the middle with its icon visible.

A second example covers rotation. The user scrolls so that row 12 is first with its top 40 px above the list edge. onSaveInstanceState stores position 12 and offset −40. Now the recreated list starts at row 0. With the change, restoreListPosition sees STATE_FIRST_POSITION, finds 12 below getCount() of 30, and calls setSelectionFromTop(12, −40). The instance-state branch returns before the class-index branch, so no centering Runnable is posted and the restored position is not overwritten.

There are edge cases near the ends of the list. With a saved index of 0 the computed top would push row 0 down into the middle. ListView probably corrects such a gap when it fills from a specific position, pulling the first row back to the top, and the same should hold at the bottom for the last class. That is worth confirming on a device rather than assuming. A list shorter than one row gives a negative difference, which the Math.max clamp turns into 0.

Nothing about the click handling changes. A tap still saves the position as the class index, calls notifyDataSetChanged, asks MainActivity to updateInfo and goes back, so scroll state after a tap does not matter. MainActivity still creates the fragment with a plain constructor, and no arguments or public names change. The new Bundle keys live only in the fragment's own instance state, not in AppStorage, so no stored setting changes meaning.

A test should pin down five things. With an in-range saved index and no saved state, the selected row ends up visible and roughly centered. With an out-of-range index or an empty list, the list stays at row 0. A saved position and offset are restored exactly and take precedence over the class index. A saved position beyond the current class count falls back to the class index. Finally, the row height in getView still equals designToPx of 120 against 720.

@@ -28,6 +28,11 @@
 
 public class ClassSelectFragment extends CommonFragment {
     final static private String logTag = ClassSelectFragment.class.getSimpleName();
+    final static private String STATE_FIRST_POSITION = "classListFirstPosition";
+    final static private String STATE_FIRST_OFFSET = "classListFirstOffset";
+    // design sizes shared by the row layout and the scroll centering
+    final static private int DESIGN_WIDTH = 720;
+    final static private int ROW_DESIGN_HEIGHT = 120;
 
     ListView classListView;
     /**
@@ -54,6 +59,7 @@
         // empty, so the screen then shows no rows.
         classAdapter = new ClassAdapter(getActivity(), AppStorage.getSchoolProfile(getActivity()).getClasses());
         classListView.setAdapter(classAdapter);
+        restoreListPosition(savedInstanceState);
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +84,47 @@
 
         setTitleBar(true, getString(R.string.title_select_class), null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classListView == null) return;
+        outState.putInt(STATE_FIRST_POSITION, classListView.getFirstVisiblePosition());
+        View firstRow = classListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - classListView.getPaddingTop());
+    }
+
+    /**
+     * Positions the list when the screen opens. A scroll position saved with the instance state
+     * wins, so the list comes back where the user left it; otherwise the row of the saved class
+     * index is brought to the middle of the list, if that index is inside the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            if (position >= 0 && position < classAdapter.getCount()) {
+                classListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+                return;
+            }
+        }
+        final int selectedIndex = AppStorage.getClassIndex(getActivity());
+        if (selectedIndex < 0 || selectedIndex >= classAdapter.getCount()) return;
+        // Puts the selected row at the top on the first layout, so the list does not show row 0
+        // first and then jump.
+        classListView.setSelection(selectedIndex);
+        // The list has no height until it is laid out, so the centering offset is worked out
+        // once the list has been measured.
+        classListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                int rowHeight = designToPx(getResources(), ROW_DESIGN_HEIGHT, DESIGN_WIDTH);
+                int listHeight = classListView.getHeight() - classListView.getPaddingTop() - classListView.getPaddingBottom();
+                int top = Math.max(0, (listHeight - rowHeight) / 2);
+                classListView.setSelectionFromTop(selectedIndex, top);
+            }
+        });
     }
 
     /**
@@ -122,7 +169,7 @@
                 holder.iconView = (ImageView) convertView.findViewById(R.id.select_class_title_imageView);
 
                 // adapt views to the design width
-                int designWidth = 720;
+                int designWidth = DESIGN_WIDTH;
                 adaptTextView(designWidth, convertView, R.id.select_class_title_textView, 32, null);
                 adaptView(designWidth, convertView, R.id.select_class_title_textView, 0, 0, 30, 0, 30, 0, 0, 0, 0, 0);
                 adaptView(designWidth, convertView, R.id.select_class_title_imageView, 40, 40, 0, 0, 30, 0, 0, 0, 0, 0);
@@ -130,7 +177,7 @@
                 // from the parent, so getLayoutParams is non-null here; the height is then set to
                 // 120 design units scaled against 720.
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.height = designToPx(getResources(), 120, designWidth);
+                params.height = designToPx(getResources(), ROW_DESIGN_HEIGHT, designWidth);
                 convertView.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
